The line list tests only follow a line being taken off the shelf. Nothing checks the way back, so a shelf icon that always asked for the off-shelf state would pass unnoticed and leave carriers unable to relist a line. Cover an off-shelf line too: it should not read as on the shelf, and using its shelf icon should ask for it to be put back.

The only shelf check at the moment sits at the end of the first test. It clicks iv_grounding on a row whose shelfStatus is 0, idles the main looper, waits for a request to updateShelfState and compares the body with lineId L1 and shelfState 1. That is one half of a toggle. The value sent ought to depend on the state of the row, but with a single starting state the test cannot tell a computed value from a constant one.

A concrete case shows the gap. Suppose the click handler sent shelfState 1 whatever the row said. For the row with shelfStatus 0 the body would still be {"lineId":"L1","shelfState":1}, and the present assertion would hold. With a second row whose shelfStatus is 1, the new assertion wants {"lineId":"L1","shelfState":0}, so the same faulty handler would be caught. A correct toggle satisfies both.

I want the second direction as its own test and not as a second click in the first one. A second click would depend on how the list refreshes after the first request, and that request has no stubbed answer in the shelf part of the test. It would also leave two requests to tell apart. Starting from a fresh row with shelfStatus 1 keeps the cause plain, and openLineList already builds the list around any row JSON I hand it. The click, the looper idle, the wait and the reading of the body are the same for both directions, so I move them into one private helper that returns the body. The expected string stays in each test, where a reader can compare it with the row.

The new test also checks that 上架中 is absent from the texts of the off-shelf row. That ties the displayed state to the same field the click depends on. I do not assert the wording that replaces it, because that text should be checked against the screen before a test fixes it. The list screen probably derives both the label and the request from shelfStatus, with 1 meaning off the shelf; the existing test supports this, since it sends shelfState 1 to take a line down. That reading still has to be confirmed by running the new case.

The helper reads the first request's body, which is consumed by reading, so each test should call it just once, and both do. The first test keeps its exact expectation, the same click and the same wait, so nothing it checks today is loosened. The opening comment needs attention as well: it speaks of the last two tests sharing openLineList, and with a third user that is no longer the whole truth. I reword it to say that every test after the first uses it, and that the shelf state is checked in both directions.

@@ -1,9 +1,9 @@
 /*
  * Checks the line list's tab counts and one row's prices, states and actions. It also checks three
- * actions started from a row: changing its shelf state, applying to sign with intended prices, and
- * paying earnest money at the cashier. Every test stubs the line count and a one-page line query.
- * The last two share openLineList, so they differ only in the row's JSON and in the action they
- * click.
+ * actions started from a row: changing its shelf state in both directions, applying to sign with
+ * intended prices, and paying earnest money at the cashier. Every test stubs the line count and a
+ * one-page line query. All tests after the first share openLineList, so they differ only in the
+ * row's JSON and in the action they click.
  */
 package cn.selsalia.jsycarrierclient.line
 
@@ -47,11 +47,31 @@
         assertTrue(sent, sent.contains("\"carrierId\":\"T1\"") && sent.contains("\"lineType\":\"1\""))
 
         // Clicking the shelf icon on a row with shelfStatus 0 is expected to send shelfState 1 for
-        // that line. The looper is idled so the click's posted work runs before the wait.
+        // that line.
+        assertEquals("""{"lineId":"L1","shelfState":1}""", clickShelfIcon(root))
+    }
+
+    /**
+     * Clicks the row's shelf icon and returns the body of the first shelf request. The looper is
+     * idled so the click's posted work runs before the wait. Call it once per test, because reading
+     * the body consumes it.
+     */
+    private fun clickShelfIcon(root: android.view.View): String {
         root.findViewById<android.view.View>(R.id.iv_grounding).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         waitUntil { backend.received("$api/updateShelfState").isNotEmpty() }
-        assertEquals("""{"lineId":"L1","shelfState":1}""", backend.received("$api/updateShelfState").first().body.readUtf8())
+        return backend.received("$api/updateShelfState").first().body.readUtf8()
+    }
+
+    @Test
+    fun anOffShelfLineIsPutBackOnTheShelf() {
+        saveSession()
+        val list = openLineList("""{"lineId":"L1","lineType":1,"deliverName":"杭州市","receiveName":"成都市","reviewStatus":1,"shelfStatus":1,"signingState":0}""")
+        val root = list.window.decorView
+        val shown = texts(root)
+        assertTrue("$shown", "上架中" !in shown)
+        // With shelfStatus 1 the same icon is expected to send shelfState 0.
+        assertEquals("""{"lineId":"L1","shelfState":0}""", clickShelfIcon(root))
     }
 
     /**
